When a pinch pushes the window past its smallest or largest size, the gesture listener silently holds the scale at the limit. Its callback receives the same numbers again and cannot tell a held gesture from fingers at rest, so the HUD has no way to show that the window will go no further.

Let a callback that wants it be told when a gesture becomes held at the minimum or maximum and when it comes free again, once per change, after the matching refresh, with every gesture starting afresh. Existing callbacks must compile and behave exactly as before.

The listener turns the detector's factor into fontScale and moveScale, and every branch of onScale brings the result back into range before it goes to refreshUI. That clamping happens entirely inside the method. What leaves it is a pair of floats, and nothing in the pair says whether the fingers asked for those values or were refused something beyond them.

Take a horizontal gesture with a snapshot mapScaleX of 1.5. A factor of 0.6 gives 0.9, which is below 1.0, so fontScale becomes 1.0. A factor of 0.5 gives 0.75, and fontScale is 1.0 again. The callback gets two identical refreshUI calls. A factor of 0.8 gives 1.2 and passes through untouched. From the callback's side the first two calls look just like a user holding still.

The owner could try to infer the limit by comparing what it receives with 1.0 and with the max scales. That repeats the listener's rules in a second place, and it is also wrong in one case: a gesture that lands exactly on 1.0 is not being held, because the test here is a strict less-than. In slope mode it gets harder still, since one axis is clamped and the other is derived from the ratio, so the derived axis stops at a number that is not a limit at all.

The slope example in the existing comment shows this. With a snapshot of X 1.5 and Y 1.25 and a factor of 0.7, moveScale is 0.875 and is raised to 1.0, while fontScale ends at 1.2. An owner watching only the horizontal value sees 1.2 and has no reason to suspect a floor. The listener knows at the moment it clamps, so that is where the fact should be recorded.

I therefore add a local limit to onScale that starts at ScaleLimit.NONE and is set to MIN or MAX inside each clamp that already exists. The arithmetic is untouched: the assignments to fontScale and moveScale keep their order and their expressions, and the new assignments only sit beside them. For the horizontal example, factor 0.6 now yields 1.0 with MIN, 0.5 yields 1.0 with MIN, and 0.8 yields 1.2 with NONE.

One alternative is to work the limit out at the end, by comparing the final scales with the snapshot times the factor. It needs fewer touched spots, but in slope mode the derived axis comes from a division followed by a multiplication, so rounding can make it differ slightly from the direct product. A comparison would then need a tolerance, and a tolerance is one more number to justify. Marking the clamp itself has no such doubt.

Reporting on every onScale would be little better than what exists. A pinch delivers a stream of events, and an owner that wants to vibrate or recolour a frame needs the transition, not the stream. So the listener remembers heldLimit and passes on only a change. In the example the sequence 0.8, 0.6, 0.5, 0.8 produces MIN at the second event and NONE at the fourth, and nothing at the first and third.

heldLimit has to be reset in onScaleBegin, next to the scale snapshot. Otherwise a gesture that ended while held at the minimum would leave MIN behind, and the next pinch inward would look unchanged and go unreported. With the reset, each gesture begins at NONE and the first refusal in it is always announced.

I do not send a NONE when the gesture ends. The callback already gets scaleEnd, and an owner that shows something for a held limit can clear it there. An extra call would add an ordering question for no new information. The contract is written on the new interface so that an implementer does not wait for a release that never comes.

How the owner opts in matters for compatibility. Adding a method to CldScaleGestureCallback would break every class that implements it, and the HUD window manager has a ScaleUICallback that does. A sub-interface, CldScaleLimitCallback, avoids that: a class that implements only the base interface compiles as it is and is never asked for anything more. The instanceof test in reportLimit simply skips it.

A separate setter for a second listener is the other obvious shape. The window manager creates the gesture listener inline, as an argument to TouchListener, with its callback passed to the constructor. A setter would force it to pull that expression apart, whereas with the sub-interface the same callback object can take on the richer type without the construction changing.

The notice goes out after refreshUI, from the same block guarded by the check on callback. That way the owner has already been handed the clamped size when it hears that the size is a limit. When both clamps apply in one event, which could only happen if a max scale were under the floor or the snapshot lay outside the range, the upper check runs later and MAX wins, matching the clamp that decided the value last.

In slope mode a single value is enough, because both axes follow the snapshot ratio and stop together. The X cap and the Y cap both set MAX, and the two lower clamps both set MIN. I considered naming the axis as well, but in the single-axis modes only one value moves, and the owner can see from refreshUI which one that is. An enum fits better than integer codes, as the code here already branches on one, ScaleMode.

A test should pin the transitions with a recording callback. With a snapshot of X 1.5 in horizontal mode, factors 0.8, 0.6, 0.5 and 0.8 should give exactly MIN then NONE, each after its refresh. With the max for X at 2.0, a factor of 1.5 asks for 2.25 and should give 2.0 and MAX. Slope mode with 1.5, 1.25 and 0.7 should report MIN, a factor that lands exactly on 1.0 should report nothing, and a second gesture that is held again should report again. A callback of the base type should see the same refresh values as today and no failure.

@@ -2,7 +2,9 @@
  * Turns a scale gesture into a horizontal factor, fontScale, and a vertical factor, moveScale, for
  * CldScaleGestureCallback. The window's scales are snapshotted at onScaleBegin, and each onScale
  * multiplies that snapshot by the detector's factor on the axes its ScaleMode selects. Results are
- * kept between 1.0 and ScaleLayerManager's max scale for each axis.
+ * kept between 1.0 and ScaleLayerManager's max scale for each axis. A callback that is also a
+ * CldScaleLimitCallback is told when a gesture becomes held at one of these limits and when it
+ * comes free again.
  */
 package com.belbetra.cc.hud.gesture;
 
@@ -15,6 +17,9 @@
 	private CldScaleGestureCallback callback;
 	private float mapScaleX;
 	private float mapScaleY;
+	// The limit last reported in this gesture. onScale can fire many times while a limit holds, so
+	// only a change against this value is passed on.
+	private ScaleLimit heldLimit = ScaleLimit.NONE;
 		
 	public CldScaleGestureListener(CldScaleGestureCallback callback) {
 		this.callback = callback;
@@ -30,6 +35,9 @@
 		mapScaleX = ScaleLayerManager.getScaleX();
 		mapScaleY = ScaleLayerManager.getScaleY();
 		
+		// A limit held at the end of the last gesture must not hide the first report of this one.
+		heldLimit = ScaleLimit.NONE;
+		
 		if(callback != null){
 			callback.scaleBegin();
 		}
@@ -54,6 +62,9 @@
 		
 		float fontScale = mapScaleX;
 		float moveScale = mapScaleY;
+		// Set by whichever clamp below changes the requested scale. The upper checks run last, so
+		// MAX wins if both apply.
+		ScaleLimit limit = ScaleLimit.NONE;
 		
 		// Horizontal mode changes only fontScale; moveScale stays at the starting value.
 		if(mode == ScaleMode.HORIZONTAL){
@@ -61,11 +72,13 @@
 			fontScale = mapScaleX * scaleFactor;
 			if(fontScale < 1.0f){
 				fontScale = 1.0f;
+				limit = ScaleLimit.MIN;
 			}
 			moveScale = mapScaleY;
 			
 			if(fontScale > ScaleLayerManager.getMaxScaleX()){
 				fontScale = ScaleLayerManager.getMaxScaleX();
+				limit = ScaleLimit.MAX;
 			}
 			
 		}else if(mode == ScaleMode.SLOPE){
@@ -80,6 +93,7 @@
 				
 				if(moveScale < 1.0f){
 					moveScale = 1.0f;
+					limit = ScaleLimit.MIN;
 					fontScale = mapScaleX/mapScaleY * moveScale;
 				}
 				
@@ -87,6 +101,7 @@
 				
 				if(fontScale < 1.0f){
 					fontScale = 1.0f;
+					limit = ScaleLimit.MIN;
 					moveScale = mapScaleY/mapScaleX * fontScale;
 				}
 				
@@ -97,9 +112,11 @@
 			if(fontScale > ScaleLayerManager.getMaxScaleX()){
 				fontScale = ScaleLayerManager.getMaxScaleX();
 				moveScale = mapScaleY/mapScaleX * fontScale;
+				limit = ScaleLimit.MAX;
 			}else if(moveScale > ScaleLayerManager.getMaxScaleY()){
 				moveScale = ScaleLayerManager.getMaxScaleY();
 				fontScale = mapScaleX/mapScaleY * moveScale;
+				limit = ScaleLimit.MAX;
 			}
 			
 		}else if(mode == ScaleMode.VERTICAL){
@@ -109,21 +126,70 @@
 			
 			if(moveScale < 1.0f){
 				moveScale = 1.0f;
+				limit = ScaleLimit.MIN;
 			}
 			
 			if(moveScale > ScaleLayerManager.getMaxScaleY()){
 				moveScale = ScaleLayerManager.getMaxScaleY();
+				limit = ScaleLimit.MAX;
 			}
 		}
 		
 		
 		if(callback != null){
 			callback.refreshUI(fontScale, moveScale);
+			reportLimit(limit);
 		}
 		
 		return false;
 	}
 	
+	/*
+	 * Passes a change of the held limit on to a callback that asks for it. A plain
+	 * CldScaleGestureCallback is left alone.
+	 */
+	private void reportLimit(ScaleLimit limit) {
+		
+		if(limit == heldLimit){
+			return;
+		}
+		
+		heldLimit = limit;
+		
+		if(callback instanceof CldScaleLimitCallback){
+			((CldScaleLimitCallback) callback).scaleLimitChanged(limit);
+		}
+		
+	}
+	
+	/*
+	 * Where a gesture is held. NONE means the requested scale was applied as it is, which includes
+	 * a request that lands exactly on a limit.
+	 */
+	public enum ScaleLimit{
+		
+		NONE,
+		
+		MIN,
+		
+		MAX
+		
+	}
+	
+	/*
+	 * Optional extension of CldScaleGestureCallback for owners that want to show that the window
+	 * will not scale any further.
+	 */
+	public interface CldScaleLimitCallback extends CldScaleGestureCallback{
+		
+		/*
+		 * Called after refreshUI, only when the held limit changes. Every gesture starts at NONE.
+		 * A limit still held when the fingers lift ends with scaleEnd, without a call for NONE.
+		 */
+		public void scaleLimitChanged(ScaleLimit limit);
+		
+	}
+	
 	public interface CldScaleGestureCallback{
 		
 		public void scaleBegin();
